The settings menu opens a management section on every tap, with no check at all. If a button is tapped twice before the first swap has run, two copies of the same section are stacked, and Back has to be pressed once more for each extra copy before the menu shows again. A tap that arrives while the menu is pausing can also try to commit after the state has been saved. Each tap should open exactly one section, and only while the menu is in the foreground. Back-stack entries should say which section they belong to.

Today each of the four buttons gets its own anonymous View.OnClickListener. Every one of them builds a new management fragment, begins a transaction on getFragmentManager(), calls addToBackStack(null) and then replace(R.id.content_frame, fragment).commit(). The four bodies are identical apart from the class they instantiate. The comment in the first handler already says so: "the three handlers below follow the same pattern with a different target fragment".

The weakness is that nothing guards the moment between a tap and the transaction actually running. commit() only schedules the transaction. The replace happens later on the main thread, so the menu stays on screen with live buttons for a short while. Take two quick taps on the device button. Under the present code both taps reach the same handler. The first queues "replace content_frame with FragmentAssociation A1, push an unnamed entry". The second queues "replace content_frame with FragmentAssociation A2, push another unnamed entry". Once both run, A2 sits in content_frame and two back-stack entries exist. Back then reveals A1, an identical screen, and only a second Back returns to the menu. Mixed taps, say login and then system, give the same result: a login management screen hidden under the system one.

The second problem is commit() itself. It throws IllegalStateException when called after the activity has saved its state. A click that is delivered while the host is going to the background can therefore crash the dashboard. Every handler has this risk, because none of them looks at the fragment's state before committing.

Finally, every entry goes on the back stack with a null name. Nothing can later pop back to a specific section by name, and nothing in a stack dump shows which section an entry belongs to.

I want a single place that decides whether a tap may open a section, and that then opens it. The four listeners already differ only in the fragment they build. So I will replace them with one shared listener that hands the clicked view's id to a private method, openSection(int). That method maps the id to a fragment and a tag, refuses the request when it should not run, and otherwise performs the same addToBackStack plus replace the handlers do now. It folds the four copies of the transaction code into one, and it puts the guard in one spot rather than four.

The guard has two parts. The first is a boolean field, sectionRequested, set just before the transaction is committed. While it is true, any further tap returns at once. It has to be cleared again when the menu comes back. When Back pops the entry, the replace is undone and the framework builds this fragment's view again through onCreateView. So I clear the flag right after the layout is inflated there. That ties the flag's life to the view whose buttons it protects. If the fragment is recreated after a configuration change, it is a new instance and the field starts as false anyway.

I considered checking which fragment currently sits in content_frame and skipping the tap when it already carries the requested tag. That check does not catch the case that matters. While the first replace is still pending, content_frame still holds the menu, so the lookup would find the menu and let the second tap through. The flag covers pending transactions; the lookup does not. I also considered calling executePendingTransactions() right after commit, so the menu's view would go away at once. That would force a synchronous fragment swap inside a click callback, and it still would not stop two taps that are already queued from each reaching a listener. The flag is simpler and says what it means.

The second part of the guard is isResumed(). When the fragment is not resumed, openSection returns without doing anything. On the framework's ordering, onPause runs before the state is saved. A fragment that is resumed can therefore commit safely, while a tap landing during pause is simply dropped. This also covers a tap on a fragment that has already been detached, because a detached fragment is never resumed.

The ids are matched with an if/else chain on R.id.login, R.id.user, R.id.device and R.id.system, not with a switch. That keeps the code correct even where resource ids are not compile-time constants. An id that matches none of them returns without touching the flag, so an unknown source can never lock the menu. The tags become private constants, one per section. They are passed both to replace(…, tag) and to addToBackStack(tag), so each fragment and each back-stack entry now carries its section's name.

One thing a caller could notice: back-stack entries from this menu now have names such as "setting_device" where they used to be null. Back behaves the same, because popping still undoes one entry at a time. The fragments placed in content_frame also now have tags. Anything that looked them up by container id still finds them the same way. Nothing else changes. The four buttons get the same backgrounds, the user button is still hidden when getAppMode returns exactly "user", setVideoFrame(false) is still called, and the same four fragment classes are built for the same buttons.

Now the same double tap on device under the new code. The first tap finds sectionRequested false and isResumed() true, so it sets the flag and commits the replace with tag "setting_device". The second tap finds the flag true and returns. After the transaction runs, there is one FragmentAssociation in content_frame and one back-stack entry named "setting_device", so a single Back shows the menu again. At that point onCreateView runs, the flag is reset, and a later tap on system opens FragmentSystemManagement normally. A tap on login that arrives after onPause returns at the isResumed() check and commits nothing, so no IllegalStateException is thrown.

A few comments have to follow the code. The header at the top of the file says each button records the swap on the back stack. It should now also say that entries are named after the section, and that taps are ignored while a swap is pending or the menu is not resumed. The explanatory comment inside the login handler about the three handlers below loses its subject once those handlers are gone. Its point about Back bringing the menu back moves into the doc comment of openSection. The old per-button "Passing control to …" comments turn into one short note above the shared listener.

A test should pin down the following. Two performClick calls on the same button, made before the fragment manager executes pending transactions, leave exactly one new back-stack entry with the expected name. Popping that entry and clicking a different button opens the other section. A click while the fragment is paused adds no entry. The user button remains GONE in "user" mode. Each button still brings up its own fragment class in content_frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings menu of four buttons, each of which swaps the content_frame container for
- * another management fragment and records the swap on the back stack. The host activity and the
+ * another management fragment and records the swap on the back stack under that section's name.
+ * A tap is ignored while an earlier swap is still pending or while the menu is not resumed, so
+ * quick repeated taps open one section only. The host activity and the
  * preferences are captured at attach time, before onCreateView reads them. Two attach overloads
  * exist so that the setup runs once whatever the API level. In "user" app mode the user-management
  * button is hidden.
@@ -28,6 +30,14 @@
 	
 	private ActivityDashboard activityInstance;
 	private Preferences preferences;
+	// Set when a section has been requested and cleared when this menu builds its view again,
+	// so a second tap before the replace has run does not queue another section.
+	private boolean sectionRequested;
+
+	private static final String TAG_LOGIN = "setting_login";
+	private static final String TAG_USER = "setting_user";
+	private static final String TAG_DEVICE = "setting_device";
+	private static final String TAG_SYSTEM = "setting_system";
 
 	public FragmentSetting(){
 
@@ -68,6 +78,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
+		// The menu is showing again (first time or after Back), so its buttons may open a section.
+		sectionRequested = false;
 		// Only an exact "user" value hides the user button below; every other mode shows all four.
 		String loginMode = preferences.getAppMode(getActivity());
 
@@ -88,63 +100,57 @@
 			user.setVisibility(View.GONE);
 		}
 		/**
-		 * Passing control to Login Management Fragment
+		 * Passing control to the Login, User, Device or System Management Fragment that belongs
+		 * to the tapped button
 		 */
-		login.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener sectionListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				Fragment fragment = new FragmentLoginManagement();
-				FragmentManager frgManager = FragmentSetting.this.getFragmentManager();
-				FragmentTransaction ft = frgManager.beginTransaction();
-				// Recording the transaction lets Back undo the replace and bring this menu back;
-				// the three handlers below follow the same pattern with a different target
-				// fragment.
-				ft.addToBackStack(null);
-				ft.replace(R.id.content_frame, fragment).commit();
+			public void onClick(View clicked) {
+				openSection(clicked.getId());
 			}
-		});
-		/**
-		 * Passing control to User Management Fragment
-		 */
-		user.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment = new FragmentUserManagement();
-				FragmentManager frgManager = FragmentSetting.this.getFragmentManager();
-				FragmentTransaction ft = frgManager.beginTransaction();
-				ft.addToBackStack(null);
-				ft.replace(R.id.content_frame, fragment).commit();
-			}
-		});
-		/**
-		 * Passing control to Device Management Fragment
-		 */
-		device.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment = new FragmentAssociation();
-				FragmentManager frgManager = FragmentSetting.this.getFragmentManager();
-				FragmentTransaction ft = frgManager.beginTransaction();
-				ft.addToBackStack(null);
-				ft.replace(R.id.content_frame, fragment).commit();
-			}
-		});
-		/**
-		 * Passing control to System Management Fragment
-		 */
-		system.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Fragment fragment = new FragmentSystemManagement();
-				FragmentManager frgManager = FragmentSetting.this.getFragmentManager();
-				FragmentTransaction ft = frgManager.beginTransaction();
-				ft.addToBackStack(null);
-				ft.replace(R.id.content_frame, fragment).commit();
-			}
-		});
+		};
+		login.setOnClickListener(sectionListener);
+		user.setOnClickListener(sectionListener);
+		device.setOnClickListener(sectionListener);
+		system.setOnClickListener(sectionListener);
 		return view;
 	}
 	
+	/**
+	 * Opens the management section that belongs to the tapped button, replacing this menu in
+	 * content_frame and recording the swap on the back stack under the section's name, so Back
+	 * undoes the replace and brings this menu back. The tap is ignored while an earlier request
+	 * is still pending, while the menu is not resumed (a commit after the state is saved would
+	 * throw), or when the id names no section.
+	 */
+	private void openSection(int buttonId) {
+		if (sectionRequested || !isResumed()) {
+			return;
+		}
+		Fragment fragment;
+		String tag;
+		if (buttonId == R.id.login) {
+			fragment = new FragmentLoginManagement();
+			tag = TAG_LOGIN;
+		} else if (buttonId == R.id.user) {
+			fragment = new FragmentUserManagement();
+			tag = TAG_USER;
+		} else if (buttonId == R.id.device) {
+			fragment = new FragmentAssociation();
+			tag = TAG_DEVICE;
+		} else if (buttonId == R.id.system) {
+			fragment = new FragmentSystemManagement();
+			tag = TAG_SYSTEM;
+		} else {
+			return;
+		}
+		sectionRequested = true;
+		FragmentManager frgManager = getFragmentManager();
+		FragmentTransaction ft = frgManager.beginTransaction();
+		ft.addToBackStack(tag);
+		ft.replace(R.id.content_frame, fragment, tag).commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the preferences reference is dropped here; the activity reference stays until the
